The name-based ranking only treats names beginning with "OMX.google" as preferred. Names beginning with "c2.android." or "c2.google." rank 0 like any other. These newer-style names should rank 1 as well, so the ordering does not depend on which naming scheme a device uses.

Today `c` casts the item to `a6.q_2` and checks `info.a.startsWith("OMX.google")`. A match ranks 1 and anything else ranks 0. The prefix is hard-coded inside the conditional, so recognising a second naming scheme means growing the if/else chain. Because of that single literal, a name like "c2.android.aac.decoder" currently ranks 0. It is treated the same as an unrelated name such as "OMX.qcom.video.decoder", even though it belongs to the same family the ranking is meant to favour.

I want the preferred prefixes in one place: a static final String array on the class, holding "OMX.google", "c2.android." and "c2.google.". `c` then loops over that array and returns 1 on the first match. I keep "OMX.google" exactly as it is, with no trailing dot, so every name that ranks 1 today still does. The two new prefixes end in a dot so that only the dotted family matches. A chain of `||` calls would also work, but a shared array keeps the list readable and lets later additions touch one line. I leave the unused `Pattern pattern = a6.a0_2.a;` line alone because it is outside this concern.

Only two ranks remain possible, so callers that compare ranks see the same range of values. The comparison stays case-sensitive, as `startsWith` is now. A name of "c2.androidx" does not match "c2.android." because of the dot. A null `info.a` still throws as before. The comment above the check claims that only the "OMX.google" prefix ranks 1, so I rewrite it to describe the prefix list. The class is probably used as a score provider elsewhere, and any such caller just sees more 1s for c2-style names.

Examples for tests: "OMX.google.h264.decoder" gives 1 before and after. "c2.android.aac.decoder" and "c2.google.vp9.decoder" give 0 now and 1 afterwards. "OMX.qcom.video.decoder" gives 0 in both cases. A test should also check that "c2.androidfoo" stays 0.

@@ -21,6 +21,10 @@
 public final class k implements Function, i5.g_2.a_2, a6.a0_2.g_2, z6.h_2 {
    // selects the branch taken by the shared methods
    public final int a;
+
+   // Name prefixes that c ranks above all other names; "OMX.google" keeps no trailing dot so every
+   // name it matched before still matches.
+   private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android.", "c2.google."};
 
    public k(int kind) {
       this.a = kind;
@@ -146,13 +150,14 @@
    public final int c(Object item) {
       a6.q_2 info = (a6.q_2)item;
       Pattern pattern = a6.a0_2.a;
-      int rank;
-      // A name with the "OMX.google" prefix ranks 1 and any other name ranks 0, so only two ranks
-      // are ever returned.
-      if (info.a.startsWith("OMX.google")) {
-         rank = 1;
-      } else {
-         rank = 0;
+      int rank = 0;
+      // A name starting with any prefix in SOFTWARE_CODEC_PREFIXES ranks 1 and any other name
+      // ranks 0, so only two ranks are ever returned.
+      for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+         if (info.a.startsWith(prefix)) {
+            rank = 1;
+            break;
+         }
       }
 
       return rank;
